The wallpaper chooser only ever shows four wallpapers. Its layout is capped at a fixed 2x2 grid, so any drawable added to the wallpaper list past the fourth becomes a child view that never gets a position on screen and cannot be tapped. The chooser should show every wallpaper in the list, keeping today's look when there are four or fewer.

Right now `onLayout` in `WallpaperContainer` makes every cell half the container's width and half its height. It then clamps the count with `Math.min(4, count)`. Its own comment admits that views past the fourth stay children but get no bounds from the loop. `setWallpapers` creates one `WallpaperView` per `WP_IDS` entry and adds each through `addWallpaper`, so the list is complete. Only the layout drops entries. Adding a fifth drawable to `WP_IDS` would therefore create a view nobody can see. Other screens iterate over `WP_THUMBNAIL_IDS` by its length and map indices into `WP_IDS`, so they probably already cope with more than four entries. The chooser is the weak link.

The smallest fix that stays with how the container already works is to keep two columns and let the row count follow the number of wallpapers. The row count is `(count + 1) / 2`. Cells still fill the container, and each view's position still comes from its list index with `i % 2` for the column. The row now comes from `i / 2` with a cell height of `height / rows`. A scrolling container would be the other obvious route. That means replacing the custom `ViewGroup` and its index-based layout, which is far more than this need calls for.

To keep the current appearance, I hold the row count at a minimum of two with `Math.max(2, ...)`. With four or fewer wallpapers, every cell stays half the container in each direction, exactly as before. Only a fifth entry or beyond makes the rows shorter. With no wallpapers at all, the row count is still two, so there is no division by zero, and the loop simply does nothing. The `Math.min(4, count)` clamp goes away, so `count` can become final, and the stale comment about views past the fourth goes with it. The `WP_IDS` Javadoc describes positions only for indices 0 to 3, and the header comment promises a 2x2 grid. Both need rewording so they describe a two-column grid that grows downward.

Take a 1080x1920 container with the current four entries. Before, cells are 540x960 and index 3 lands at left 540, top 960. After, `rows` is `Math.max(2, 2)` = 2, so the cells and that position are identical. With six entries, the present code lays out indices 0 to 3 at 540x960 and leaves 4 and 5 unpositioned. The new code gives 3 rows of 640 pixels each, and index 5 lands at left 540, top 1280, spanning to 1080x1920.

A test can build the activity as the existing wallpaper test does and force a layout at a known size. It should then check that every child of the container has non-empty bounds and that child 3 sits at the right half and bottom row. That pins down both the unchanged 2x2 case and the rule that no view is left unplaced.

@@ -1,5 +1,5 @@
 /*
- * Shows the wallpaper drawables in a 2x2 grid filling the activity, and sets the tapped one as the
+ * Shows the wallpaper drawables in a two-column grid filling the activity, and sets the tapped one as the
  * system wallpaper. onCreate installs a WallpaperContainer as the content view, then creates one
  * WallpaperView per WP_IDS entry and adds it to the container, which positions views by list index
  * in onLayout. A tap passes the view's resource id to WallpaperManager and closes the activity.
@@ -21,8 +21,8 @@
 public class DrarevanWallpaperChooser extends Activity {
     
     /**
-     * Order here sets grid position: index 0 goes top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right.
+     * Order here sets grid position, row by row across two columns: index 0 goes top-left, 1
+     * top-right, 2 bottom-left, 3 bottom-right, and further entries continue in new rows below.
      */
     public static final Integer[] WP_IDS = {
         R.drawable.wallpaper_drarevan_4,
@@ -113,15 +113,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	    final int width = getWidth();
 	    final int height = getHeight();
-	    int count = mWallpapers.size();
-	    // Each cell is half the container in both directions; e.g. 1080x1920 gives 540x960 cells,
-	    // and i = 3 lands at left 540, top 960.
+	    final int count = mWallpapers.size();
+	    // Two columns, with as many rows as the wallpapers need. At least two rows are kept, so
+	    // with four or fewer wallpapers each cell is half the container in both directions; e.g.
+	    // 1080x1920 gives 540x960 cells, and i = 3 lands at left 540, top 960. Six wallpapers
+	    // give three rows of 640, and i = 5 lands at left 540, top 1280.
+	    final int rows = Math.max(2, (count + 1) / 2);
 	    final int childWidth = width / 2;
-	    final int childHeight = height / 2;
+	    final int childHeight = height / rows;
     
-	    // lay out at most four wallpapers in a 2x2 grid
-	    count = Math.min(4, count);
-	    // Views past the fourth stay children of the container but get no bounds from this loop.
+	    // lay out every wallpaper, row by row
 	    for (int i = 0; i < count; i++) {
 		final View wpv = mWallpapers.get(i);
 
